Closing gesture unlock can leave the device out of step with the server. If the user leaves the unlock manager screen before the close request answers, the success is thrown away. The local unlock state keeps saying gesture unlock is on, and no other part of the app hears that it was turned off. Tapping the switch again while a request is still running also sends a second close request. A close that the server confirms should always be recorded locally and announced, whether or not the screen is still open. Only one close request should run at a time.

The presenter shows loading in `closeUnlockLogin` and hands the request to the model, with itself as listener. Each of the two model callbacks starts by returning when `mUnlockManagerView` is null, and `onDestroy` sets it to null. In the success callback, that early return comes before `UnlockStateUtil.updateLocalUnlockState("0")` and before the `StewardUnlockManagerEventData` with gesture status "0" is posted on the default EventBus. So a success that arrives after `onDestroy` does nothing at all.

That is the real fault. By the time the success callback runs, the server has already turned gesture unlock off. Tying the local record to the lifetime of a screen is wrong. Take a user who switches the feature off and presses back at once. Today the local state stays at whatever it was, probably "1", and no event is posted. The app probably goes on asking for a gesture the server no longer expects until something else resyncs it. With the change, the same sequence writes "0" locally and posts an event with gesture status "0". Only the hide-loading, switch, container and message calls are skipped, because there is no view to receive them.

The second gap sits in `closeUnlockLogin`. Nothing stops a second call while the first is outstanding. A double tap on the switch sends two close requests with the same key, user, version and device id. When both succeed, the local state is written twice, two events go out, and the message shows twice. When one succeeds and the other fails, the user sees a success and then an error for the same action. I add a pending flag, set it just before `showLoading`, and clear it at the top of both callbacks. Any call made while the flag is set returns without touching the view or the model.

I considered keeping the early return and moving the state write into the model instead. The model is shared plumbing that knows nothing about the EventBus contract this presenter owns. It would also split one outcome across two classes. I also rejected a "destroyed" flag that drops late callbacks on purpose, because that keeps the inconsistency I want to remove. The rule I choose: a server outcome is always applied to local state and subscribers, and the view is updated only if it still exists.

The failure path keeps its meaning. It leaves the local state and the switch alone, hides loading and shows the message when the view is there. It now also clears the pending flag, so the user can try again. I keep its comment, since it is still true.

Order on success stays as it is now when the view is alive: local state first, then hide loading, close the switch, hide the change container, show the message, and finally post the event. When the view is gone, the order becomes local state and then event. The literal "0" appears twice, once for local state and once for the event. I pull it into one constant so the two cannot drift apart. The value itself stays "0", so stored state and subscribers see exactly what they see today. The header comment claims that callbacks are ignored after `onDestroy`. That stops being true for success, so I rewrite it, and the inline comment in the success method changes to explain why the state write comes before any view check.

Edge cases: the flag belongs to one presenter instance. The activity builds a fresh `UnlockManagerPresenterImpl(this)`, so a recreated screen starts clear. After `onDestroy`, `closeUnlockLogin` still returns on the null view before it looks at the flag. The callbacks are probably delivered on the main thread, the same one that calls `closeUnlockLogin`, so a plain boolean is enough. If the model ever calls back from a worker thread, that still needs checking. If the model never calls back at all, the flag stays set and later taps do nothing. That matches today's endless loading spinner and adds no new way to get stuck.

A test should pin three things down. After `onDestroy`, a success callback must still write "0" through `UnlockStateUtil` and post one event with status "0", and it must not touch the view. Two `closeUnlockLogin` calls without a callback between them must reach the model once. After a failure callback, a new `closeUnlockLogin` must reach the model again.

@@ -1,8 +1,10 @@
 /*
  * Turns off gesture unlock login through UnlockManagerModelImpl, then updates local state, the
  * view and other subscribers with the result. closeUnlockLogin shows loading and calls the model
- * with this presenter as listener. The model's callbacks are ignored once onDestroy has cleared
- * the view.
+ * with this presenter as listener; while one request is outstanding further calls are ignored so
+ * the switch cannot fire duplicate requests. A successful close is always recorded in the local
+ * unlock state and posted on the EventBus, even after onDestroy has cleared the view, because the
+ * server has already turned the feature off; only the view updates are skipped then.
  */
 package com.meltara.cmbsteward.unlock.presenter.impl;
 
@@ -17,8 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UnlockManagerPresenterImpl implements UnlockManagerPresenter, OnUnlockManagerListener {
+    private static final String GESTURE_STATUS_CLOSED = "0";
+
     private UnlockManagerView mUnlockManagerView;
     private UnlockManagerModel mUnlockManagerModel;
+    private boolean mCloseRequestPending;
 
     public UnlockManagerPresenterImpl(UnlockManagerView view) {
         this.mUnlockManagerView = view;
@@ -31,6 +36,10 @@
         if (mUnlockManagerView == null) {
             return;
         }
+        if (mCloseRequestPending) {
+            return;
+        }
+        mCloseRequestPending = true;
         mUnlockManagerView.showLoading();
         mUnlockManagerModel.closeUnlockLogin(userGestureKey, userId, version,deviceId, this);
     }
@@ -44,24 +53,27 @@
 
     @Override
     public void onUnlockManagerCloseSuccessListener(String tipsMessage) {
-        if (mUnlockManagerView == null) {
-            return;
+        mCloseRequestPending = false;
+        // The server has turned gesture unlock off, so the local unlock state is set to closed
+        // first, whether or not the screen still exists. If the view is still there the switch is
+        // turned off, the change container is hidden and the message is shown. Finally an event
+        // with the closed gesture status is posted on the default EventBus so subscribers
+        // elsewhere can update even after this screen has gone.
+        UnlockStateUtil.updateLocalUnlockState(GESTURE_STATUS_CLOSED);
+        if (mUnlockManagerView != null) {
+            mUnlockManagerView.hideLoading();
+            mUnlockManagerView.closeUnlockLoginSwitch();
+            mUnlockManagerView.shouldHideChangeUnlockContainer(true);
+            mUnlockManagerView.showMessage(tipsMessage);
         }
-        // On success the local unlock state is set to "0" first. Then the switch is turned off,
-        // the change container is hidden, and an event with gesture status "0" is posted on the
-        // default EventBus so subscribers elsewhere can update.
-        UnlockStateUtil.updateLocalUnlockState("0");
-        mUnlockManagerView.hideLoading();
-        mUnlockManagerView.closeUnlockLoginSwitch();
-        mUnlockManagerView.shouldHideChangeUnlockContainer(true);
-        mUnlockManagerView.showMessage(tipsMessage);
         StewardUnlockManagerEventData unlockManagerEventData = new StewardUnlockManagerEventData();
-        unlockManagerEventData.setGestureStatus("0");
+        unlockManagerEventData.setGestureStatus(GESTURE_STATUS_CLOSED);
         EventBus.getDefault().post(unlockManagerEventData);
     }
 
     @Override
     public void onUnlockManagerCloseFailerListener(String tipsMessage) {
+        mCloseRequestPending = false;
         // Failure leaves the local state and the switch as they were and only shows the message.
         if (mUnlockManagerView == null) {
             return;
